Screens that use the picture view to change a user's head picture or background can learn when an upload succeeds, but never when anything goes wrong. If the album result cannot be read, compression fails, or the server rejects the upload, the hosting screen gets no signal. It cannot stop a spinner, re-enable a button or offer a retry. Only the camera path shows a toast. We want an optional way for the host to hear about failures, including which step failed: picking, compressing or uploading. Screens that register nothing should behave exactly as today.

Today the view drives the whole flow itself. The host starts a pick, forwards each activity result to onActivityResult, and the view chains on to the zoom screen or to Luban compression, and then to uploadPic. The only thing the host hears back is UploadSuccess.onPicSuccess, and only when result.success() is true. Every other outcome ends silently inside the view. The album branch for request code 4098 and the code_bg_pick branch both swallow JSON parse exceptions with empty catch blocks. The Luban onError callback is empty. uploadPic has no branch at all for an unsuccessful result. A host that shows progress while this runs has no way to know it should stop waiting.

This gap comes from the view's own job. It owns the pick, compress and upload pipeline, so it is the only place that knows a step gave up. The host cannot work it out from the outside either. Luban runs asynchronously, and the upload Task reports only to the view.

I considered extending UploadSuccess with a second method. That would break every existing implementation of the interface, and hosts likely implement it as anonymous classes. A separate optional listener keeps UploadSuccess and setUploadSuccess exactly as they are, which I want. So I plan a new small interface with a single onPicFail(int step) method and its own setter. Its field will be null by default, like uploadSuccess.

The step argument is the useful part. Three public int constants, FAIL_PICK, FAIL_COMPRESS and FAIL_UPLOAD, let a host tell "the chosen photo couldn't be read" from "the server refused it". An int keeps the interface tiny and matches the plain int request codes the view already uses. I'd rather not pass the server's message text through. I don't want to rely on anything in Result beyond success() and json(), which are the only calls the file makes on it.

A private notifyFail(int step) helper does the null check once, so each failure point becomes a single call. The failure points map naturally onto the steps. A parse failure in the 4098 branch or in code_bg_pick is FAIL_PICK. In code_bg_came, an empty pictemp already shows "文件不存在". That means no camera request was started on this instance, so it is a pick failure and gets FAIL_PICK right after the toast. An exception thrown while starting compression in that branch shows "拍照出现异常" and becomes FAIL_COMPRESS. The Luban onError callback also becomes FAIL_COMPRESS. An upload whose result is not success becomes FAIL_UPLOAD, in a new else next to the existing success check.

Several edge cases need deciding. The code_bg_pick branch returns early when the album hands back an empty array. That reads as the user choosing nothing, not as an error, so I leave that return untouched and report nothing. Upload failures are reported for both codes, 1 and 2, just as onPicSuccess already fires for both. The existing toasts stay in place and keep their order. The failure call comes after the toast, so a host that shows its own message still sees the view's toast first. Nothing changes in the chat sync after a code 1 success, in the upload parameters, or in the endpoints. Luban delivers its callbacks on the main thread, so the listener is called on the same thread as onPicSuccess.

There is one thing I deliberately leave alone. Both album branches read resultData.getStringExtra before their try block, so a null intent still fails before any of this runs. Changing how cancelled picks are handled is a separate question from reporting failures.

A few comments become false and need mending. The header says only that an UploadSuccess listener hears about successful uploads, so it should mention the failure listener. The 4098 comment says a parse failure "is silently ignored", and the compressPhotoBg Javadoc ends with "errors are ignored". Both should say the failure is now reported.

Two examples show the difference. Suppose the background upload goes through uploadPic(2, file) and the server answers with success() false. Today nothing happens after the request: no toast, no callback, and uploadSuccess is not called. With the change, a registered failure listener receives onPicFail(3), the value of FAIL_UPLOAD. Next, suppose onActivityResult(4098, data) arrives with "result" holding text that is not a JSON array. Today the JSONArray constructor throws, the catch discards it, and the host never learns anything. Now the catch calls notifyFail(FAIL_PICK), so the listener gets onPicFail(1). In both cases, with no listener registered, behaviour is identical to today.

A test should pin down several things. With no failure listener set, each failure path behaves as before, with the same toasts and no exception. With a listener set, an unreadable album result gives FAIL_PICK in both album branches, and an empty pictemp on code_bg_came gives FAIL_PICK after the toast. A Luban error gives FAIL_COMPRESS, and an unsuccessful upload gives FAIL_UPLOAD for either code. An empty album selection on code_bg_pick gives no callback at all. A successful upload still fires only onPicSuccess and never the failure listener.

@@ -5,7 +5,8 @@
  * onActivityResult. That method chains to the zoom screen or to compression, and both paths end in
  * uploadPic. The field pictemp carries the working file path across separate activity results, so
  * results only work on the instance that started the request. A registered UploadSuccess listener
- * is told about each successful upload.
+ * is told about each successful upload, and a registered UploadFail listener is told which step
+ * failed when a pick, compression or upload does not go through.
  */
 package net.duohuo.magappx.main.user.view;
 
@@ -101,14 +102,15 @@
 					topath(pictemp).compress("30").goForResult(IntentUtils.code_image_zoom);
 		}else if(requestCode == 4098){
 			// The album returns a JSON array of paths under "result"; only the first is zoomed
-			// into pictemp, and a parse failure is silently ignored, leaving the image unchanged.
+			// into pictemp, and a parse failure leaves the image unchanged and is reported as a
+			// pick failure.
 			String result = resultData.getStringExtra("result");
 			try{
 				JSONArray array = new JSONArray(result);
 				UrlSchemeProxy.image_zoom(mActivity).file(array.getString(0)).
 						topath(pictemp).compress("30").goForResult(IntentUtils.code_image_zoom);
 			}catch (Exception e){
-
+				notifyFail(FAIL_PICK);
 			}
 		}else  if(requestCode  == IntentUtils.code_image_zoom){
 			// The zoomed file is processed once more by PhotoUtil, shown locally with the default
@@ -121,11 +123,13 @@
 			// gets a toast instead of a compression attempt.
 			if(StringUtils.isEmpty(pictemp)){
 				showToast("文件不存在");
+				notifyFail(FAIL_PICK);
 			}else{
 				try{
 					compressPhotoBg(pictemp);
 				}catch (Exception e){
 					showToast("拍照出现异常");
+					notifyFail(FAIL_COMPRESS);
 				}
 			}
 		}else if(requestCode == IntentUtils.code_bg_pick){
@@ -138,7 +142,7 @@
 				}
 				compressPhotoBg(array.getString(0));
 			}catch (Exception e){
-
+				notifyFail(FAIL_PICK);
 			}
 		}
 	}
@@ -146,7 +150,8 @@
 	/**
 	 * Luban compresses asynchronously into the cache dir, leaving files under 100 KB as they are;
 	 * the filter keeps empty paths and GIFs out of compression. On success the result is shown
-	 * with the image_def color as placeholder and uploaded with code 2; errors are ignored.
+	 * with the image_def color as placeholder and uploaded with code 2; errors are reported to the
+	 * failure listener as a compression failure.
 	 */
 	public void compressPhotoBg(String photos){
 		Luban.with(mActivity)
@@ -173,6 +178,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						notifyFail(FAIL_COMPRESS);
 					}
 				}).launch();
 	}
@@ -207,6 +213,8 @@
 					if(uploadSuccess !=null){
 						uploadSuccess.onPicSuccess();
 					}
+				} else {
+					notifyFail(FAIL_UPLOAD);
 				}
 			}
 		});
@@ -243,4 +251,30 @@
 	public interface UploadSuccess{
 		void onPicSuccess();
 	}
+
+	/**
+	 * Step passed to UploadFail when picking, compressing or uploading does not go through.
+	 */
+	public static final int FAIL_PICK = 1;
+	public static final int FAIL_COMPRESS = 2;
+	public static final int FAIL_UPLOAD = 3;
+
+	/**
+	 * Optional; when null, failures are not reported beyond the existing toasts.
+	 */
+	private UploadFail uploadFail;
+
+	public void setUploadFail(UploadFail uploadFail){
+		this.uploadFail = uploadFail;
+	}
+
+	private void notifyFail(int step){
+		if(uploadFail != null){
+			uploadFail.onPicFail(step);
+		}
+	}
+
+	public interface UploadFail{
+		void onPicFail(int step);
+	}
 }
